When a page opens a dialog that registers its own back or close listener, the page's earlier listener is lost, and removing either one clears both, whichever callbackId was sent. Layered pages therefore stop intercepting back once the dialog is gone.

The latest back or close listener should stay the active one, but removing it by its callbackId should hand control to the one registered before it. A removal with no callbackId, or one that matches nothing, should still clear everything. A listener from another domain must never come back, and teardown should leave none behind.

Today each of the two event types has a single slot. handleAddEventListener assigns the incoming bean to backCallback or closeCallback, and whatever was there is forgotten. handleRemoveEventListener sets the slot to null without looking at bean.callbackId. Every other type goes through addEventCallback and removeEventCallback, and the comment on that map says one type can have several listeners, one per id. So the ids already reach the bridge; back and close just don't use them.

Take a page that registers back with callbackId "p1" and then opens a dialog that registers back with "d1". Under the present lines backCallback holds p1 and then d1. When the dialog closes and sends removeEventListener with type "back" and callbackId "d1", backCallback becomes null. The page never asked to give up p1, yet its back handling is gone. With stacking, the list is [p1, d1], removal of d1 leaves [p1], and backCallback is p1 again.

The reverse order is just as wrong now. If the page beneath removes "p1" while the dialog is open, the present code sets backCallback to null, which throws away d1. With a search by id, p1 leaves the list, d1 remains last, and the active listener doesn't change.

The obvious alternative is to send back and close through eventCallbacks like everything else. That doesn't fit, because these events need one answer from one listener. The web view reads apisManager.backCallback and apisManager.closeCallback and passes the single bean on with a result callback. A concurrent map has no registration order, so it can't say which listener is on top or which comes next. An ordered list per type can.

I therefore keep the two public fields with their names and types, and make them mirrors of the top of each list. Code that reads them still gets the latest registered bean, or null when there is none. The extra state stays private, and one method, publishActiveListeners, copies both tops into the fields. Code elsewhere that assigned the fields directly would now be overwritten at the next registration or removal. I think nothing does that, but it still has to be checked.

Registering an id that is already in the list needs care. Today a repeated registration makes the new bean the active one, and that has to remain so. Replacing it in its old position would leave a different listener on top, so pushListener takes the old entry out and appends the new bean. With [p1, d1] and a fresh p1, the result is [d1, p1], and backCallback is the fresh p1 bean, as it would be now.

Pages may also register back with no callbackId at all, which the current slot accepts. I treat all empty ids, null or blank string, as the same anonymous listener, so a second anonymous registration replaces the first. A page that never sends ids then sees what it sees today: register twice, remove once, and nothing is left. An anonymous listener can still sit above a keyed one, and it becomes active like any other.

Removal has the riskiest case, which is an id that matches nothing. The current code clears the slot whatever id arrives, and some page may depend on that, for instance by sending a new id with every call. If I ignored unknown ids, such a page would keep intercepting back after asking to stop, and the user might be unable to leave it. So an empty or unmatched id clears the whole list, and the field becomes null exactly as now. The cost is that a dialog removing its listener twice clears the page's listener on the second call. That is no worse than today, where the first call already does it.

Restoring earlier listeners introduces a hazard that a single slot doesn't have. If the web view moves from one site to another, the first site's listener would sit under the second's and come back once the second is removed, pointing at script that no longer exists. The bean carries the domain it was registered from, so a registration drops entries of that type whose domain differs. If a domain is missing on one side the values differ too, and the result falls back to a single listener, which is today's behaviour.

That rule doesn't cover a full reload inside the same domain. If the reloaded page registers the same ids, the stale entries are replaced; if it uses new ids, an old one could still resurface after a removal. Closing that gap needs a signal from the web view about a new document, which belongs outside this class. I accept it as a known limit, since the current slot also survives a reload until something replaces or clears it.

Threading matters more once the state is a list. Registrations are handled on the executor while the host reads the fields from elsewhere, most likely the main thread. Plain ArrayList instances are enough if every access to them goes through one lock, so push, remove and clear all synchronize on stackLock and publish before releasing it. The fields become volatile, so a reader sees the newest top without taking the lock. The lock doesn't order two calls that race to get in, and neither does the current assignment.

I don't cap the lists. A cap would have to drop the oldest entry, and a later removal of that entry by its id would then match nothing and clear every listener, which would be a puzzling failure. The beans are small, and the per-id map for other types has the same growth when a page keeps registering new ids without removing them.

Teardown needs a matching step. destroy clears apiMap, the history and eventCallbacks, but it leaves backCallback and closeCallback pointing at their last beans. With lists behind them, more beans would be left over. Clearing both lists and publishing there sets the two fields to null, so anything that still asks after destroy finds no listener. It comes after each API's onDestroy, so a handler that looks at the fields during its own shutdown still finds them.

Tests should register p1 and d1, remove d1 and expect p1; remove p1 first and expect d1 to stay; and register p1 again and expect the new bean on top. They should also remove with an empty id and with an unknown id and expect null, register from a second domain and expect the first never to return, and check that close activity leaves back alone. A last case should call destroy with both types registered and expect both fields to be null.

@@ -4,7 +4,8 @@
  * executor and builds one callback bean. It then tries checkJsApi, addEventListener and
  * removeEventListener in that order before looking up apiMap. The dispatch methods pass the host's
  * lifecycle, permission and activity-result events to each distinct API, and destroy tears down
- * the maps.
+ * the maps and the back and close listeners. Those two event types are stacked: the latest listener
+ * is the active one, and removing it by its callbackId hands control to the one before it.
  */
 package app.jsbridge;
 
@@ -32,6 +33,7 @@
 import com.huawei.android.klt.core.log.LogTool;
 import com.huawei.android.klt.widget.web.jsbridge.KltJsCallbackBean;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -56,11 +58,20 @@
      */
     public final Set<JsApi> apiSet = new HashSet<>();
     /**
-     * Back and close hold only the latest registering bean each, unlike the per-id map used for
-     * other event types.
-     */
-    public KltJsCallbackBean backCallback = null;
-    public KltJsCallbackBean closeCallback = null;
+     * The active back and close listeners, null when there is none. Each mirrors the last entry of
+     * its stack below, so only publishActiveListeners assigns them. They are volatile because they
+     * are written on the executor and read by the host on other threads.
+     */
+    public volatile KltJsCallbackBean backCallback = null;
+    public volatile KltJsCallbackBean closeCallback = null;
+    /**
+     * Back and close listeners in registration order, the active one last. Only one listener
+     * answers such an event, so order matters here, unlike in the per-id map used for other event
+     * types. Both lists are guarded by stackLock.
+     */
+    private final List<KltJsCallbackBean> backStack = new ArrayList<>();
+    private final List<KltJsCallbackBean> closeStack = new ArrayList<>();
+    private final Object stackLock = new Object();
     /**
      * Keyed by event type, then by callbackId, so one type can have several listeners but one per
      * id.
@@ -203,10 +214,9 @@
         // addEventListener处理
         if ("addEventListener".equals(method) && null != bean && null != bean.paramJson) {
             String eventType = bean.paramJson.optString("type");
-            if ("back".equals(eventType)) {
-                this.backCallback = bean;
-            } else if ("close".equals(eventType)) {
-                this.closeCallback = bean;
+            List<KltJsCallbackBean> stack = stackFor(eventType);
+            if (null != stack) {
+                pushListener(stack, bean);
             } else {
                 // Any other type, including an empty one, goes to addEventCallback, which ignores
                 // it unless both the type and callbackId are non-empty.
@@ -221,11 +231,11 @@
         // removeEventListener处理
         if ("removeEventListener".equals(method) && null != bean && null != bean.paramJson) {
             String eventType = bean.paramJson.optString("type");
-            // Back and close are cleared whatever callbackId the page sends.
-            if ("back".equals(eventType)) {
-                this.backCallback = null;
-            } else if ("close".equals(eventType)) {
-                this.closeCallback = null;
+            // For back and close, a known callbackId removes that listener only; any other value
+            // clears the whole stack.
+            List<KltJsCallbackBean> stack = stackFor(eventType);
+            if (null != stack) {
+                removeListener(stack, bean.callbackId);
             } else {
                 removeEventCallback(eventType, bean.callbackId);
             }
@@ -279,6 +289,93 @@
             if (null != map) {
                 map.remove(callbackId);
             }
+        }
+    }
+
+    /**
+     * Returns the stack for back or close, and null for every other event type.
+     */
+    private List<KltJsCallbackBean> stackFor(String eventType) {
+        if ("back".equals(eventType)) {
+            return this.backStack;
+        }
+        if ("close".equals(eventType)) {
+            return this.closeStack;
+        }
+        return null;
+    }
+
+    /**
+     * Makes the bean the active listener of the stack. An earlier bean with the same callbackId is
+     * replaced, and the new one goes on top even if the earlier one was further down.
+     */
+    private void pushListener(List<KltJsCallbackBean> stack, KltJsCallbackBean bean) {
+        synchronized (stackLock) {
+            // Listeners from another domain belong to a page that has been left, so they must not
+            // become active again when this one is removed.
+            for (int i = stack.size() - 1; i >= 0; i--) {
+                if (!TextUtils.equals(stack.get(i).domain, bean.domain)) {
+                    stack.remove(i);
+                }
+            }
+            int index = indexOfListener(stack, bean.callbackId);
+            if (index >= 0) {
+                stack.remove(index);
+            }
+            stack.add(bean);
+            publishActiveListeners();
+        }
+    }
+
+    /**
+     * Removes the listener with the given callbackId; the one registered before it takes over if it
+     * was the active one. With an empty or unknown callbackId every listener goes, so a page that
+     * asks to stop intercepting is never left with a listener it cannot name.
+     */
+    private void removeListener(List<KltJsCallbackBean> stack, String callbackId) {
+        synchronized (stackLock) {
+            int index = TextUtils.isEmpty(callbackId) ? -1 : indexOfListener(stack, callbackId);
+            if (index >= 0) {
+                stack.remove(index);
+            } else {
+                stack.clear();
+            }
+            publishActiveListeners();
+        }
+    }
+
+    /**
+     * Finds a listener by callbackId, or returns -1. All empty ids count as the same id, so a stack
+     * holds at most one listener without an id. Call with stackLock held.
+     */
+    private int indexOfListener(List<KltJsCallbackBean> stack, String callbackId) {
+        boolean anonymous = TextUtils.isEmpty(callbackId);
+        for (int i = 0; i < stack.size(); i++) {
+            String id = stack.get(i).callbackId;
+            if (anonymous ? TextUtils.isEmpty(id) : callbackId.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies the top of each stack to its public field. Call with stackLock held.
+     */
+    private void publishActiveListeners() {
+        this.backCallback = topOf(this.backStack);
+        this.closeCallback = topOf(this.closeStack);
+    }
+
+    private KltJsCallbackBean topOf(List<KltJsCallbackBean> stack) {
+        return stack.isEmpty() ? null : stack.get(stack.size() - 1);
+    }
+
+    private void clearStackedListeners() {
+        synchronized (stackLock) {
+            this.backStack.clear();
+            this.closeStack.clear();
+            publishActiveListeners();
         }
     }
 
@@ -416,6 +513,7 @@
         }
         this.apiMap.clear();
         this.clearHistory();
+        this.clearStackedListeners();
         if (null != this.eventCallbacks) {
             this.eventCallbacks.clear();
         }
